The magnet line stops at diamond, while every tool family in the mod goes up to netherite. The mod also has no top-tier magnet. Gold sets the first MagnetItem flag and diamond sets the second, but no magnet has both, so players must choose between the two behaviours.

Please add a netherite magnet, registered as "netherite_magnet". It should turn on both flags and take a larger value than diamond's 9.0. The existing magnets must keep their current values.

Four magnets are registered today, all through ITEMS.registerItem. Each factory gets the properties built by the register as p and passes them to MagnetItem along with one double and two booleans. Copper uses 5.0, false, false. Iron uses 7.0, false, false. Gold uses 7.0, true, false, and diamond uses 9.0, false, true. The comments above gold and diamond point this out: gold is the only one that sets the first flag, and no magnet sets both. So the line ends at diamond, and the two flags are split between two separate items.

That is a real gap in what the file offers. The tools already reach netherite with NETHERITE_EXCAVATOR, NETHERITE_HAMMER and NETHERITE_PAXEL, but the magnets do not. A netherite magnet is the natural next tier. It should combine what gold and diamond each provide and use a larger double than diamond's.

The simplest way is to register one more entry shaped exactly like the other four: ITEMS.registerItem("netherite_magnet", p -> new MagnetItem(p, 11.0, true, true)). Because it goes through registerItem, the register builds the properties and sets the id from the name. No setId call is needed and the name is written only once, unlike the tool entries that use register with a hand-written ResourceKey. I pick 11.0 because the doubles so far step up by 2.0 from iron to diamond (7.0 to 9.0), and 11.0 continues that step. The double is probably the pull range, but the registration does not depend on that. The field is typed DeferredItem<MagnetItem> like its siblings, so get() returns a MagnetItem without a cast.

I considered giving the magnets a shared helper that takes the tier values, so that each entry would be one line. That would change four working entries for the sake of adding one, and the file's style is to write each registration out in full. A single new entry in the same shape is the better fit. The new entry also lives in ModItems itself, which calls nothing new. MagnetItem and DeferredItem are already imported, so no new import is needed.

Two comments become false once netherite exists. The gold comment says gold "is the only magnet here that does" set the first boolean, and the diamond comment says "no magnet registered here sets both flags". Both statements need to be limited to the magnets below netherite. The iron comment only compares iron with copper, so it stays accurate and I leave it alone. The new entry gets its own comment stating its double and both flags, in the same descriptive style as the others.

Here are two concrete examples. Today, looking up rays-dongles:netherite_magnet in the item registry finds nothing. Afterwards it finds a MagnetItem built with 11.0, true and true. GOLD_MAGNET is unchanged: before and after it is a MagnetItem built with 7.0, true, false, and DIAMOND_MAGNET still uses 9.0, false, true. None of the existing handles or names change, so code that reads COPPER_MAGNET, GOLD_MAGNET or DIAMOND_MAGNET, such as the creative tab filling, keeps getting the same items. I place the new entry after diamond and before the backpack section, so it joins the register in tier order. That should also keep any order-dependent listing sensible.

A few things outside this class probably still need attention for the item to be fully usable. It needs an item model and texture, a lang entry and a crafting or smithing recipe. It also needs to be listed in the creative tab, which currently names the magnets one by one. Without a model the item still registers and works, but it renders as the missing texture. A tag or recipe that groups magnets might also need the new id.

A test should check three things: that NETHERITE_MAGNET resolves to the id rays-dongles:netherite_magnet, that its get() returns a MagnetItem, and that it was built from 11.0, true and true, assuming MagnetItem exposes those values. The same test should also check that the four existing magnets still carry 5.0/false/false, 7.0/false/false, 7.0/true/false and 9.0/false/true. A regression that touches the neighbouring entries would then be caught too.

@@ -700,7 +700,8 @@
                     false
             ));
     /**
-     * Gold keeps iron's 7.0 but sets the first boolean, and it is the only magnet here that does.
+     * Gold keeps iron's 7.0 but sets the first boolean. Among copper, iron, gold and diamond it is
+     * the only one that does; the netherite magnet further down sets it as well.
      */
     public static final DeferredItem<MagnetItem> GOLD_MAGNET =
             ITEMS.registerItem("gold_magnet", p -> new MagnetItem(
@@ -711,8 +712,8 @@
             ));
 
     /**
-     * Diamond uses 9.0 and sets the second boolean instead of the first, so no magnet registered
-     * here sets both flags.
+     * Diamond uses 9.0 and sets the second boolean instead of the first, so no magnet below
+     * netherite sets both flags.
      */
     public static final DeferredItem<MagnetItem> DIAMOND_MAGNET =
             ITEMS.registerItem("diamond_magnet", p -> new MagnetItem(
@@ -722,6 +723,20 @@
                     true
             ));
 
+    /**
+     * Netherite is the top magnet tier. It continues the 2.0 step from iron to diamond with 11.0
+     * and is the only magnet here that sets both booleans, combining what gold and diamond each
+     * set on their own. Like the other magnets it takes the register-built properties p, so its
+     * id comes from the name "netherite_magnet" alone.
+     */
+    public static final DeferredItem<MagnetItem> NETHERITE_MAGNET =
+            ITEMS.registerItem("netherite_magnet", p -> new MagnetItem(
+                    p,
+                    11.0,
+                    true,
+                    true
+            ));
+
     /* =========================================================================
      * BACKPACKS
      * ========================================================================= */
